Importing received contacts is slow and unreliable. Numbers already on the phone are recognised only when the text matches exactly, so "+1 555-010-0199" and "+15550100199" end up as two contacts. An entry repeated in the incoming list is also saved twice. If saving stops partway, a contact can be left without a name or number. Large address books cause a very high number of contacts provider calls. Received contacts should be compared regardless of number formatting, exact repeats saved once, no half-written contact left behind, and far fewer provider calls made. Different names sharing a new number must all be kept.

The contact import has two halves, and both work one row at a time. insertAllContacts first calls getExistingContactsList to learn which numbers are on the phone, then walks the incoming list by index. For every entry whose pNumber is not in that list, it calls getIdOfContact, insertNameOfContact and insertNumberOfContact, and each of these performs its own contentResolver.insert.

The reading half is expensive because getExistingContactsList queries the Contacts table and then runs another query on the Phone table for each contact whose HAS_PHONE_NUMBER is above 0. A phone with 400 such contacts needs 401 queries before the first insert. It also asks for every column by passing a null projection, and it reads a DISPLAY_NAME that nothing uses. Only the NUMBER strings matter here.

The writing half costs three provider calls per new contact, so 250 new contacts mean 750 inserts. The more serious problem is that the three calls are independent. If the process dies or an insert throws after getIdOfContact returns, the raw contact row already exists without its name or number. Receiving the same list again does not repair it, because a row without a number cannot match anything in the duplicate check, so a second complete contact appears beside the broken one.

The duplicate check itself is list.contains(arrayList[i].pNumber), which is plain string equality. Two phones often hold the same number with different spacing or punctuation, so this check misses the most ordinary case. It also compares only with what was on the phone at the start, so an incoming list that contains the same entry twice creates it twice.

I want to build the writes as ContentProviderOperation objects and send them with applyBatch. The contacts provider applies a batch in a transaction, so the raw contact, its name row and its number row are saved together or not at all. The two data rows cannot carry a raw contact id, because the id does not exist until the batch runs. Instead they use withValueBackReference with the position of the raw contact's operation. That position must be operations.size before the raw contact operation is appended, otherwise the rows of one contact would attach to something else.

Wrapping each contact in its own small batch would also make it atomic, and a failure would then cost only that contact. However, it would still need one provider call per contact, so 250 calls for 250 contacts. A single batch for the whole list goes too far the other way: the provider rejects more than 500 operations without a yield point, and all operations have to fit in a binder transaction. I choose 100 contacts per batch, which is 300 operations and leaves room under that limit. The 250 contacts then go out in three calls of 100, 100 and 50.

The price of that choice is that one failing operation discards up to 99 good neighbours in the same batch. I accept this because the exception still leaves insertAllContacts, as it does now, and because batches that went through earlier remain saved. A later attempt skips those by number and tries the rest again, without any half-written rows in the way. Today's import also stops at the first exception, so later contacts are no worse off. The exception types differ, since applyBatch can throw RemoteException or OperationApplicationException. The receive thread probably catches any Exception for each entry, but that is worth confirming.

The empty raw contact needs a little care. The present code inserts an empty ContentValues. An insert operation built with no values at all may hand the provider a null ContentValues, so I set ACCOUNT_TYPE and ACCOUNT_NAME to null explicitly. This describes the same contact without an account, and it is the usual form for this kind of batch. The name still goes into GIVEN_NAME and the number still gets TYPE_MOBILE, so saved contacts look the same as before.

For comparison I reduce a number to a key by dropping whitespace, hyphens, parentheses and dots. I considered PhoneNumberUtils.normalizeNumber, but it also drops "*" and "#", so "*100#" and "100" would become equal and a real entry could be lost. The narrow filter keeps every other character. If nothing would remain, for example for a number that is just "-", the number itself serves as the key, so that different odd values do not all collapse into an empty string. The key is used only for matching, and the stored number keeps the formatting it arrived with.

Take a phone that holds "+1 555-010-0199" and an incoming entry "+15550100199". Under the present lines the two strings differ, contains returns false, and a second contact is created. With the key, both become "+15550100199" and the entry is skipped. The key does not guess country codes, so "555-0100" and "+1 555-0100" still count as different numbers. Guessing wrongly there would lose data, while a duplicate is only a nuisance.

Repeats within the incoming list need a different rule from the check against the phone. If I compared numbers alone, two family members who share a landline would be reduced to one, although both are inserted today. I therefore drop an entry only when the name and the number key both match an earlier one. With no matching number on the phone, the entries "Home A" with "555-0100", "Home A" with "555 0100" and "Home B" with "555-0100" give three contacts at present. Under the new rule they give two: "Home A" with "555-0100", because the first occurrence wins, and "Home B".

Reading the existing numbers becomes one query on Phone.CONTENT_URI that asks only for the NUMBER column. The contact-by-contact route gathers Phone rows from the same table, so the numbers should be the same, without the walk through Contacts. The keys go into a HashSet, which means a lookup no longer scans a list for each incoming entry. A null cursor still gives an empty result, and a null NUMBER is passed over. Wrapping the cursor in use closes it even when reading throws, which the explicit close calls do not manage.

Nothing changes for the rest of the program. The two screens that open this activity do so with a plain Intent naming the class, and the import helpers are private. The data read from the stream is untouched as well, so the sending side needs no adjustment. What a user notices is fewer duplicates and a shorter wait.

A test should run the import against a fake or test contacts provider. It should cover a number that differs only in formatting, an exact repeat within the list, and two names sharing a new number. It should also import 101 contacts and check that the name and number of the last one belong to the same raw contact, since the back reference positions restart at zero in the second batch. A provider that fails on a number row should leave no raw contact from that batch behind. An empty list, or one whose numbers are all on the phone already, should cause no applyBatch call at all.

@@ -9,7 +9,7 @@
 package com.example.shareapp.ui.activities
 
 import android.app.Dialog
-import android.content.ContentUris
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Color
@@ -71,6 +71,12 @@
     )
 
     /**
+     * Each contact takes three operations, so a full batch holds 300. The contacts provider
+     * rejects more than 500 operations in a batch that has no yield points.
+     */
+    private val contactsPerBatch = 100
+
+    /**
      * Canonical paths resolve ".." and symlinks before comparing. Appending the separator stops
      * base "/a/b" from matching "/a/bc". For example, base "/sdcard/x" and file "/sdcard/x/../y"
      * become "/sdcard/y", which gives false.
@@ -289,79 +295,88 @@
         }
     }
     /**
-     * Duplicates are matched by exact number string against numbers already on the phone, so a
-     * differently formatted number counts as new. The existing list is read once, so two incoming
-     * entries with the same new number are both inserted.
+     * A contact is skipped when its number is already on the phone, however the two numbers are
+     * formatted. Entries that repeat both name and number are inserted once, while different names
+     * that share a new number are all kept. If a batch fails, none of its contacts is saved.
      */
     private fun insertAllContacts(arrayList: ArrayList<ContactsToSendModel>?) {
         if (arrayList != null) {
-            val list = getExistingContactsList()
-            for (i in arrayList.indices) {
-                if (!list.contains(arrayList[i].pNumber)) {
-                    val uri: Uri? = ContactsContract.Data.CONTENT_URI
-                    // Each inserted contact gets its own new raw contact row; its name and number
-                    // rows both point to that id.
-                    val id: Long = getIdOfContact()
-                    insertNameOfContact(uri, id, arrayList[i].pName)
-                    insertNumberOfContact(uri, id, arrayList[i].pNumber)
+            val existingNumbers = getExistingNumbers()
+            val newContacts = arrayList
+                .filter { numberKey(it.pNumber) !in existingNumbers }
+                .distinctBy { Pair(it.pName, numberKey(it.pNumber)) }
+            for (batch in newContacts.chunked(contactsPerBatch)) {
+                val operations = ArrayList<ContentProviderOperation>()
+                for (contact in batch) {
+                    addContactOperations(operations, contact)
                 }
+                contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
             }
         }
     }
 
     /**
-     * Inserts an empty raw contact and reads the new row's id from the returned URI. A null URI
-     * throws at the !!.
-     */
-    private fun getIdOfContact(): Long {
+     * Appends the operations that create one contact: a raw contact without an account, then its
+     * name and number rows. Those rows refer to the raw contact by its position in the batch,
+     * because its id is not known until the provider applies the batch.
+     */
+    private fun addContactOperations(operations: ArrayList<ContentProviderOperation>, contact: ContactsToSendModel) {
+        val rawContactIndex = operations.size
+        operations.add(
+            ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .build()
+        )
+        operations.add(dataRowOperation(rawContactIndex, nameValues(contact.pName)))
+        operations.add(dataRowOperation(rawContactIndex, numberValues(contact.pNumber)))
+    }
+
+    private fun dataRowOperation(rawContactIndex: Int, contentValues: ContentValues): ContentProviderOperation {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            .withValues(contentValues)
+            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+            .build()
+    }
+
+    private fun nameValues(displayName: String): ContentValues {
         val contentValues = ContentValues()
-        val uri = contentResolver.insert(ContactsContract.RawContacts.CONTENT_URI, contentValues)
-        return ContentUris.parseId(uri!!)
-    }
-
-    private fun insertNameOfContact(addContactsUri: Uri?, rawContactId: Long, displayName: String) {
-        val contentValues = ContentValues()
-        contentValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
         contentValues.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
         // The whole incoming name is stored as the given name only.
         contentValues.put(StructuredName.GIVEN_NAME, displayName)
-        contentResolver.insert(addContactsUri!!, contentValues)
-    }
-
-    private fun insertNumberOfContact(addContactsUri: Uri?, rawContactId: Long, phoneNumber: String) {
+        return contentValues
+    }
+
+    private fun numberValues(phoneNumber: String): ContentValues {
         val contentValues = ContentValues()
-        contentValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
         contentValues.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
         contentValues.put(Phone.NUMBER, phoneNumber)
         // Every imported number is typed as mobile, whatever its type was on the sender.
         contentValues.put(Phone.TYPE, Phone.TYPE_MOBILE)
-        contentResolver.insert(addContactsUri!!, contentValues)
-    }
-
-    /**
-     * For each contact whose HAS_PHONE_NUMBER is above 0, queries that contact's Phone rows by
-     * contact_id and collects their NUMBER strings. A null or empty cursor gives an empty list.
-     */
-    private fun getExistingContactsList() : ArrayList<String>{
-        val arrayList = ArrayList<String>()
-        val cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
-        if (cursor != null && cursor.count > 0) {
+        return contentValues
+    }
+
+    /**
+     * Reads the NUMBER of every Phone row in one query and collects their comparison keys. A null
+     * or empty cursor gives an empty set.
+     */
+    private fun getExistingNumbers() : HashSet<String>{
+        val numbers = HashSet<String>()
+        contentResolver.query(Phone.CONTENT_URI, arrayOf(Phone.NUMBER), null, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
-                val id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-                val name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                    val cursor2 = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", arrayOf(id), null)!!
-                    while (cursor2.moveToNext()) {
-                        val number = cursor2.getString(cursor2.getColumnIndex(Phone.NUMBER))
-                        arrayList.add(number)
-                    }
-                    cursor2.close()
-                }
+                val number = cursor.getString(0) ?: continue
+                numbers.add(numberKey(number))
             }
         }
-        cursor?.close()
-
-        return arrayList
+        return numbers
+    }
+
+    /**
+     * Drops whitespace, hyphens, parentheses and dots, so "+1 555-010-0199" gives "+15550100199".
+     * A number made up only of those characters is its own key.
+     */
+    private fun numberKey(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "-()." }.ifEmpty { number }
     }
 
     override fun onDestroy() {
